The login panel keeps reporting a successful schema check after it has stopped being true. If the user name or password is changed after a good check, the panel still claims to be validated, so the wizard page can take over credentials that the server has never seen. An earlier success also survives some later failures, such as a server error other than 403 or an unreadable response. The panel should report itself validated only while its fields hold what the server last accepted, and never after a failed check. Error messages and results should otherwise stay as they are.

The validated state is a plain boolean today. checkReqProSchemaValid sets it to true once the isRRMSyncValid attribute has been read, some of the failure branches set it to false, and getHasSchemaValidated returns it as it stands. Nothing records which server, project, user name or password the answer was about, so the flag says that some check once succeeded, not that the present contents of the panel did.

That matters because of how the flag is used. ServerPage decides with the condition getIsConnectionDirty() or not getHasSchemaValidated(), and it also copies the panel's user name and password into the connection. The comment on isConnectionDirty says that edits to the server or project field set it. It does not mention the credentials, so after a good check a new password leaves both halves of that condition as they were.

Take server "srv", project "A", user "ann" and password "one", checked successfully, with the dirty flag then cleared. The user comes back and types "two" as the password. Under the present lines getHasSchemaValidated still returns true and the condition is false, so no check is asked for. With the accepted values remembered, "two" is compared with "one", the getter returns false, and the condition asks for a new check.

The second cause sits in the failure branches. A ConnectException, a "403" message and an exception without a message each call setHasSchemaValidated(false). The branch for any other message only wraps the exception and throws it. Parsing and reading the Schema element happen after the try block, and nothing resets the flag if they fail.

So suppose one check succeeds and the next request fails with the message "500". Today the caller gets the wrapped exception, and hasSchemaValidated is still true from the earlier success. In the new form the caller gets the same wrapped exception, but the earlier success was forgotten before the request went out, so the getter returns false.

I could add the missing reset to the remaining branch and wrap the parsing as well, but then every future way out of the method would have to remember it. Clearing the state as the first act of the check and recording success as the last covers all of them, including a response without any Schema element. That case still fails on the null element as it does now. It just no longer leaves an old success behind.

For the edits, the obvious small step is to clear the boolean in the modify listeners of the user name and password. I decide against it. The comment on isConnectionDirty already points out that SWT's setText fires the modify listener, which is why the setters have to clear that flag afterwards. A second flag driven by events would need the same care, and setting identical credentials again would throw away a valid result.

Comparing values on demand avoids this. The panel keeps the four strings of the last accepted login, and the getter compares them with what the fields give at that moment. If someone types a character in the user name and deletes it again, the login is the accepted one again and no extra request is needed. Passing states while several fields are being filled also do no lasting harm, because asking changes nothing.

There is a choice about which credentials to remember. The method takes a user name and password as arguments, but an empty user name or an edited password makes it use the panel's own. I record the pair that is actually sent, after that rule has been applied. A caller that checks one account while the panel shows another then no longer gets the panel declared validated. ServerPage passes the panel's own getUsername and getPassword, so its successful checks match straight away.

Server and project are read once into locals before the request, and the same locals go into the record. The request is synchronous, so the fields probably cannot change in between, but this way the record describes the request without depending on that.

The public setter has to keep working, since ServerPage calls setHasSchemaValidated(false). False simply forgets the record. True has no request behind it, so it takes the present field contents as accepted: the getter returns true directly afterwards, as it does now, and turns false once a field holds something else. A fresh panel has no record and reports false, which is also what the boolean starts with.

With the resets gone from the catch branches, all that remains there is the translation of failures. I move the request and that translation into a private method, so the check reads as forget, request, parse, record. The outcomes stay: a connection failure carries Tlog_map_error, "403" carries Reqpro_badUserPass, a missing message gives "Unexpected error" with its cause, and anything else is wrapped.

The password is the only one of the four that I expect to be null, probably when no credentials have been stored yet, so the comparison allows for it on both sides. Null and an empty password count as different. At worst that costs one more check, and treating them as equal would assume that the server does so too. The user name is compared exactly, case included, for the same reason.

A schema whose attribute is "false" still counts as validated, because the check ran to its end and the answer is known. The method returns false and the getter true, as today. Tests should pin that down, along with a changed and then restored password, a changed user name, a success followed by a "500" and by a malformed document, and the setter with both values. The handler comes from ReqProIntegrationHandler.getInstance(), so such tests probably need a way to substitute its responses, which still has to be checked.

@@ -6,6 +6,8 @@
  * listeners so a host can ask isComplete. Callers fill the fields through setServer, setProject
  * and setCredentials, then read them back through the getters. A project recorded in
  * oldProjectText and later cleared counts as a removal, which relaxes the completeness rules.
+ * A successful schema check is remembered together with the values it was made with, so it stops
+ * counting while the fields hold anything else.
  */
 package com.ibm.rdm.integration.ui.widget;
 
@@ -77,17 +79,19 @@
 	private boolean hasPasswordChanged;
 	
 	/**
-	 * Set by edits to the server or project field. setProject and the editable branch of setServer
+	 * Set by edits to the server or project field. Edits to the user name or password leave it
+	 * alone; getHasSchemaValidated answers for those. setProject and the editable branch of setServer
 	 * clear it after their setText call, because SWT's setText fires the modify listener that sets
 	 * it.
 	 */
 	private boolean isConnectionDirty;
 	
 	/**
-	 * Outcome of the last checkReqProSchemaValid call: true after a successful parse, false after
-	 * a connection, 403 or message-less failure; callers can also set it.
-	 */
-	private boolean hasSchemaValidated;
+	 * The login that last passed checkReqProSchemaValid, or the field contents at the time a
+	 * caller declared them validated. Null when nothing is validated, which includes the time
+	 * during and after a check that fails.
+	 */
+	private CheckedLogin validatedLogin;
 
 	public LoginPanel( Composite parent ) {
 		super( parent, SWT.NONE );
@@ -370,10 +374,13 @@
 	/**
 	 * Fetches the schema document for the current server and project and returns the
 	 * isRRMSyncValid attribute of the first Schema element. Boolean.valueOf yields true only for
-	 * "true" ignoring case, so an absent attribute (empty string) gives false.
+	 * "true" ignoring case, so an absent attribute (empty string) gives false. Either answer counts
+	 * as validated, for the server, project and credentials that were used; any exception leaves
+	 * nothing validated, even if an earlier check had succeeded.
 	 */
 	public boolean checkReqProSchemaValid(String reqprouser, String reqpropass) throws Exception {
-		ReqProIntegrationHandler integration = ReqProIntegrationHandler.getInstance();
+		// Forget the earlier result first, so that no exception below can leave it standing.
+		setHasSchemaValidated(false);
 		// An empty given user name, or a password edited in this panel, makes the request use the
 		// panel's own user name and password instead of the arguments.
 		if (reqprouser.equalsIgnoreCase("") || hasPasswordChanged) {
@@ -383,48 +390,65 @@
 
 		Document xmlDoc;
 		String schema = "false";
-		InputStream inputStream;
-
-		try {
-			inputStream = integration.get(
-					ResourceUtils.buildSchemaUrl( getServer(),
-							getProject() ),reqprouser,reqpropass);
-		} catch (ConnectException e) {
-			setHasSchemaValidated(false);
-			// Connection failures are rethrown with a localized message; the original cause is not
-			// attached.
-			throw new ConnectException(Messages.Tlog_map_error);
-		} catch (Exception e) {
-			if(e.getMessage() != null){
-				// A failure whose message is exactly "403", ignoring case, is reported as a bad
-				// user name or password; failures with other messages are wrapped and rethrown.
-				if(e.getMessage().equalsIgnoreCase("403")){
-					setHasSchemaValidated(false);
-					throw new Exception(Messages.Reqpro_badUserPass);
-				} else {
-					throw new Exception(e);
-				}
-			}else{
-				setHasSchemaValidated(false);
-				throw new Exception("Unexpected error", e);
-			}
-		}
+		// Read once, so that the login recorded below is the one the request was made with.
+		String server = getServer();
+		String project = getProject();
+		InputStream inputStream = requestSchema( server, project, reqprouser, reqpropass );
 		DocumentBuilderFactory dFactory = createDocumentBuilderFactory();
 		xmlDoc = dFactory.newDocumentBuilder().parse( inputStream );
 		NodeList nodes = ResourceUtils.findNodes( Project_schema, xmlDoc );
 		// Only the first Schema element in the response is consulted.
 		Element element = (Element) nodes.item( 0 );
 		schema = element.getAttribute( RRMSyncValid_attribute);
-		setHasSchemaValidated(true);
+		validatedLogin = new CheckedLogin( server, project, reqprouser, reqpropass );
 		return Boolean.valueOf(schema);
 	}
 	
+	/**
+	 * Requests the schema document and turns the failures a user can act on into localized
+	 * messages.
+	 */
+	private InputStream requestSchema( String server, String project, String username,
+			String password ) throws Exception {
+		ReqProIntegrationHandler integration = ReqProIntegrationHandler.getInstance();
+		try {
+			return integration.get( ResourceUtils.buildSchemaUrl( server, project ), username,
+					password );
+		} catch (ConnectException e) {
+			// Connection failures are rethrown with a localized message; the original cause is not
+			// attached.
+			throw new ConnectException(Messages.Tlog_map_error);
+		} catch (Exception e) {
+			if (e.getMessage() == null) {
+				throw new Exception("Unexpected error", e);
+			}
+			// A failure whose message is exactly "403", ignoring case, is reported as a bad
+			// user name or password; failures with other messages are wrapped and rethrown.
+			if (e.getMessage().equalsIgnoreCase("403")) {
+				throw new Exception(Messages.Reqpro_badUserPass);
+			}
+			throw new Exception(e);
+		}
+	}
+	
+	/**
+	 * Given true, declares the present field contents validated; given false, forgets whatever
+	 * was validated before.
+	 */
 	public void setHasSchemaValidated(boolean validation){
-		this.hasSchemaValidated = validation;
-	}
-	
+		this.validatedLogin = validation ? currentLogin() : null;
+	}
+	
+	/**
+	 * True only while the fields hold the login that was validated. Editing any of the four values
+	 * makes it false, and restoring the validated value makes it true again.
+	 */
 	public boolean getHasSchemaValidated(){
-		return hasSchemaValidated;
+		return validatedLogin != null && validatedLogin.isSameAs( currentLogin() );
+	}
+	
+	private CheckedLogin currentLogin() {
+		return new CheckedLogin( getServer(), getProject(), getUsername(), getPassword() );
 	}
 	
 	/**
@@ -465,4 +489,42 @@
 		return dFactory;
 	}
 	
+	/**
+	 * The four values that decide the outcome of a schema check, as they were at one moment.
+	 */
+	private static class CheckedLogin {
+
+		private final String server;
+
+		private final String project;
+
+		private final String username;
+
+		/** Null when no password was given. */
+		private final String password;
+
+		CheckedLogin( String server, String project, String username, String password ) {
+			this.server = server;
+			this.project = project;
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * Compares all values exactly; a missing password differs from an empty one.
+		 */
+		boolean isSameAs( CheckedLogin other ) {
+			if (!server.equals( other.server ) || !project.equals( other.project )) {
+				return false;
+			}
+			if (!username.equals( other.username )) {
+				return false;
+			}
+			if (password == null) {
+				return other.password == null;
+			}
+			return password.equals( other.password );
+		}
+	}
+	
 }
